The grid of poster tiles is checked at only one width. The layout helper always gives a view 480 pixels, so the one grid test can only show that the right column starts at 240. A grid that put its second column at a fixed offset instead of half the width would still pass. No test taps the right column either. I want the tests able to lay out a view at any width while keeping 480 as the usual width. I also want the grid checked at a narrower and a wider width: separator blanks and items in the right column must start at half the width, and a tap there must report that item.

Today the layout helper measures a view with an exact 480-pixel width spec and the requested height, then lays it out at the origin with that same 480 width. Every test that lays out a view goes through it. The grid test then checks that the blank beside the B separator has a left edge of 240, which its comment explains as half of the 480 width. That is the only point where the column split is checked, and it is checked at one width only.

With a single width, 240 is both half the width and a constant. The check cannot tell a grid that computes its column offset from its measured width apart from one that happens to put the second column at 240. The poster grid on the real screen runs at whatever width the device gives it, so the behaviour worth pinning is the proportional split. The existing tap check also touches y1, which sits in the left column at x 5, so the path that maps a touch in the right column back to a position is not exercised either.

The direct fix is to let the layout helper take a width. I keep the current two-argument form and have it pass 480 to a new three-argument form that does the measuring and laying out. All present callers keep their exact behaviour, and the header comment's description of the helper stays true once I reword it to say 480 is the default. A single helper with a mandatory width would touch every call site for no gain, and a field holding the width would make tests depend on order.

The second test needs the same rows the first one builds: A, a blank, x1, x2, x3, B, a blank, y1, where one-character rows go in as separators. Copying that loop would duplicate the explanatory comment as well, so I move the building into a small instance helper that returns a fresh adapter. It uses the test's context, so it cannot be static like the other helpers. The existing grid test calls it and keeps every assertion it has. Its first check, that reusing separator view A for position 5 shows "B", runs on the fresh adapter before initAdapter just as it does now.

The new test loops over two widths, 320 and 600, and builds a fresh grid and adapter for each. A grid reused across layouts might keep state, such as the arrays the adapter fills, from the first pass. For each width it lays the grid out 400 pixels tall and looks at children 5, 6 and 3, which the existing test treats as positions 5, 6 and 3. The B separator must sit at left 0. The blank beside it must sit at width / 2 and share B's top. Item x2, which the existing idxArr expectation places in column 1, must also start at width / 2. That covers both kinds of row in the right column.

Concretely, at 320 both the blank and x2 must start at 160, and at 600 both must start at 300. Under the present helper these widths cannot be reached at all, and the only value the grid is held to is 240 at 480, which the existing test keeps checking unchanged. Both new widths are even, so width / 2 has no rounding to argue about, whichever way the grid divides.

For the tap I reuse drag with the same from and to point, as the other tap checks do, at x2's left plus 5 and its top plus 1. That must make the click listener report position 3. I choose a height of 400 rather than the 100 the first test uses. The tap has no scroll applied, and x2's top has to fall inside the view for the touch to land. x2 lies above y1, and the first test can tap y1 after an 85-pixel scroll in a 100-pixel view. That probably puts x2 well inside 400 pixels, and it does not depend on how tall a separator row is. The tap array is declared inside the loop so each width's listener writes its own slot and a stale 3 from the first pass cannot satisfy the second.

The edge cases are mostly about what must not change. The first grid test still lays out at 480 by 100 through the two-argument helper. Its scroll expectations of 85 and a last Y of 10, and its tap on y1 at the layout top plus 1 minus 85, all rest on those exact dimensions, so they stay valid. The list test and the scroll view test also keep their 480-wide layouts through the unchanged signature. The footer tests do not use the layout helper at all, since the activity lays those views out.

What the new test pins down is narrow on purpose. The right column of the poster grid starts at half the measured width for separator blanks and items alike. A separator pair stays level at any width, and a tap in that column maps to the tile under it. It does not assert anything about heights or the column arrays at the new widths, because nothing in the current checks suggests those depend on width, and I would be guessing values.

Finally, I adjust the file's header comment to say that layout() uses a 480-pixel width by default or a chosen width. Otherwise it would describe the helper as always giving 480 and be wrong once the second form exists. No imports are needed; everything the new test calls is already imported or defined here.

@@ -3,7 +3,8 @@
  * and QuickReturnListView on the topic tab, and the MultiColumnListView grid of poster tiles. It
  * also tests each of these views on its own. drag() and layout() let the unit tests check scroll
  * positions to the pixel: drag() replays a paced gesture, and layout() gives a view a 480-pixel
- * width and a chosen height. The two footer tests share assertFooterFollows(), which takes the
+ * width, or a chosen width, and a chosen height. The grid is also checked at other widths so its
+ * column split is shown to follow the width. The two footer tests share assertFooterFollows(), which takes the
  * scroll value through an IntSupplier because the two views report it through different methods.
  */
 package com.briravio.hkhm.hkipt2014;
@@ -121,12 +122,7 @@
 
 	@Test
 	public void gridPlacesSeparatorPairsAndReportsTapsAndTouch() {
-		CustomAdpater adapter = new CustomAdpater(context);
-		// One-character rows become separators and longer ones become items: A, space, B and space
-		// are separators, and x1, x2, x3 and y1 are items.
-		for (String row : new String[] { "A", " ", "x1", "x2", "x3", "B", " ", "y1" }) {
-			if (row.length() == 1) adapter.addTypeSeperator(row); else adapter.addItem(row);
-		}
+		CustomAdpater adapter = separatorAdapter();
 		// Before initAdapter, a separator view given back for another separator shows that one's label.
 		View a = adapter.getView(0, null, null);
 		assertEquals("B", ((TextView) adapter.getView(5, a, null).findViewById(R.id.textSeparator)).getText().toString());
@@ -170,6 +166,39 @@
 		assertEquals(7, tapped[0]);
 	}
 
+	@Test
+	public void gridSplitsItsColumnsAtHalfOfAnyWidth() {
+		// The same rows laid out 320 and 600 px wide: the right column must start at half the
+		// width for the B separator's blank and for x2 alike, and a tap on x2 must report position 3.
+		for (int width : new int[] { 320, 600 }) {
+			MultiColumnListView grid = new MultiColumnListView(context, null);
+			grid.setAdapter(separatorAdapter());
+			grid.initAdapter();
+			int[] tapped = { -1 };
+			grid.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+			layout(grid, width, 400);
+			View b = grid.getChildAt(5), blank = grid.getChildAt(6), x2 = grid.getChildAt(3);
+			assertEquals(0, b.getLeft());
+			assertEquals(width / 2, blank.getLeft());
+			assertEquals(b.getTop(), blank.getTop());
+			assertEquals(width / 2, x2.getLeft());
+			// Nothing is scrolled, so x2's layout position is also its touch position.
+			drag(grid, x2.getLeft() + 5, x2.getTop() + 1, x2.getTop() + 1);
+			assertEquals(3, tapped[0]);
+		}
+	}
+
+	/** The grid tests' rows, with separators and items added in this order. */
+	private CustomAdpater separatorAdapter() {
+		CustomAdpater adapter = new CustomAdpater(context);
+		// One-character rows become separators and longer ones become items: A, space, B and space
+		// are separators, and x1, x2, x3 and y1 are items.
+		for (String row : new String[] { "A", " ", "x1", "x2", "x3", "B", " ", "y1" }) {
+			if (row.length() == 1) adapter.addTypeSeperator(row); else adapter.addItem(row);
+		}
+		return adapter;
+	}
+
 	private static Dialogue openDialogue() {
 		MainActivity main = AppStart.launch("en");
 		main.findViewById(R.id.dialog_button).performClick();
@@ -204,7 +233,12 @@
 	}
 
 	private static void layout(View v, int height) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, height);
+		layout(v, 480, height);
+	}
+
+	/** Measures v exactly width by height and lays it out at the origin. */
+	private static void layout(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
 	}
 }
